The registration test checks that the picked birth day survives submission only in a zone ahead of UTC, and always for 15 March 2000. A conversion that goes wrong in the other direction, reading the date as UTC midnight and showing it in local time, only appears in a zone behind UTC. That case is not tested. The form filler also has the birth day fixed, so no case can pick a different date. I want a case for a zone behind UTC whose date falls at a year boundary, with the same stored-value check as today.

Today fillAndSubmit takes only an e-mail. It always sets the picker with date.updateDate(2000, 2, 15). The comment above that call explains that months are zero-based, so 2 means March. The only test that checks the stored birth day is applicationIsSentAndConfirmed. It sets the default zone to Asia/Dubai, four hours ahead of UTC. After the form finishes, it signs in as the administrator and searches promoters for "lina.karim". It takes the first result's id and compares getBirth_day() of that record with "2000-03-15".

That guards one class of fault. If local midnight is turned into a UTC instant and formatted in UTC, a zone ahead of UTC gets the previous day. The opposite fault gets through. Suppose the date is treated as UTC midnight and then formatted in the local zone. In Dubai, UTC midnight on 15 March is 04:00 on 15 March locally, so the date comes out right and the test passes. In a zone five hours behind UTC, UTC midnight on 1 January 2000 is 19:00 on 31 December 1999 locally. The stored value would then be "1999-12-31" and not "2000-01-01". A second test in America/New_York on that date covers this fault. It also crosses a year and month boundary, which 15 March never does.

For that, the date has to become a parameter. I give fillAndSubmit an overload that takes email, year, month and day. The one-argument version stays and delegates with 2000, 3, 15, so serverFieldErrorsAreListed keeps calling it unchanged. The month in the new signature is one-based, like the "yyyy-MM-dd" string the server returns. A test can then write the picked date and the expected string with the same numbers. The picker call becomes date.updateDate(year, month - 1, day). For the existing test that gives updateDate(2000, 2, 15), exactly as before. For the new test, month 1 becomes 0, which is January. The comment about zero-based months has to be reworded to describe the shift and no longer a literal 2.

I considered letting callers pass the zero-based month straight through. I prefer the shift being done in one place. Otherwise each test would need a comment explaining why the number it passes differs from the one it expects.

The lookup after submission moves into a helper that takes the search term and returns the stored birth day. It signs in with Fleet.signIn("admin", "admin123"), searches /api/promoters/ with the given term and applies configureRequest. It then reads the first result's id and fetches the promoter through PublicService, the same steps the current test does inline. applicationIsSentAndConfirmed then ends with assertEquals("2000-03-15", storedBirthDay("lina.karim")). Its check and its zone are unchanged, so nothing about it loosens.

The new test uses its own e-mail, "lina.west@fleet.test", and searches for "lina.west". That keeps the first search result the new applicant, even if server data carries over between tests. It also means the submission cannot hit the uniqueness error that serverFieldErrorsAreListed relies on for promoter1. Like the existing test, it waits for the activity to finish and asserts that OnRegisteredActivity was started. It then compares the stored value with "2000-01-01". That way a failed submission shows up as a failed submission, not as a confusing lookup error.

Zone handling needs no new code. The zone field is captured when the test instance is built, and tearDown already restores it whatever zone a test set. Still, the comment in tearDown speaks of "the birth-day test", and the file header says one test changes the default zone. Both become false once two tests do, so I reword them.

Here is what the two cases give. For Dubai with 2000, 3, 15, the picker gets (2000, 2, 15), as now, and the expected string is "2000-03-15". For New York with 2000, 1, 1, the picker gets (2000, 0, 1). A correct form stores "2000-01-01". A form that formats a UTC-midnight instant in local time would store "1999-12-31", and the new test would fail on that while the Dubai test still passes.

The helper declares throws Exception, like the tests. The JSON parsing and the service call can throw checked exceptions, and the tests already declare it. Neither test method's name nor its other assertions change. The job-source test does not touch any of this.

@@ -3,8 +3,9 @@
  * of it. fillAndSubmit waits for the city, country and nationality lists, types the fields and
  * picks from spinners. It also drives the date picker and the camera screen, and runs the
  * social-media and job-source screens through pick(). Robolectric never runs a started activity on
- * its own, so each sub-screen is built by hand and its result passed back with receiveResult. One
- * test changes the default time zone, which tearDown restores from zone.
+ * its own, so each sub-screen is built by hand and its result passed back with receiveResult. Two
+ * tests change the default time zone, one ahead of UTC and one behind it, and tearDown restores it
+ * from zone.
  */
 package com.obmenia.lenzofleet.accounts;
 
@@ -70,7 +71,7 @@
     @After
     public void tearDown() {
         Fleet.stop();
-        // Puts back the zone captured when the test instance was built, so the change made by the
+        // Puts back the zone captured when the test instance was built, so the change made by a
         // birth-day test does not leak into other tests.
         TimeZone.setDefault(zone);
     }
@@ -108,6 +109,14 @@
 
     /** Fills the whole form as an applicant does, with the given e-mail, and submits it. */
     private void fillAndSubmit(String email) throws Exception {
+        fillAndSubmit(email, 2000, 3, 15);
+    }
+
+    /**
+     * Fills the whole form with the given e-mail and birth day, and submits it. The month runs
+     * from 1 for January, as in the stored "yyyy-MM-dd" string.
+     */
+    private void fillAndSubmit(String email, int year, int month, int day) throws Exception {
         final Spinner city = activity.findViewById(R.id.drop_city);
         final Spinner country = activity.findViewById(R.id.drop_country);
         final Spinner nationality = activity.findViewById(R.id.drop_nationality);
@@ -128,9 +137,9 @@
         activity.findViewById(R.id.drop_age).performClick();
         ShadowLooper.idleMainLooper();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so 2 is March: the picked date is 15 March 2000, the
-        // "2000-03-15" checked after submission.
-        date.updateDate(2000, 2, 15);
+        // The picker's months are zero-based, so the one-based month is shifted down: 3 becomes
+        // 2 for March, and 15 March 2000 is the "2000-03-15" checked after submission.
+        date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The image tap shows a chooser dialog, and its et_camera entry starts CameraActivity for
@@ -170,17 +179,35 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // the birth day picked (15 March 2000) is the one stored
+        assertEquals("2000-03-15", storedBirthDay("lina.karim"));
+    }
+
+    @Test
+    public void birthDayIsKeptBehindUtc() throws Exception {
+        // In a zone 5 hours behind UTC, UTC midnight on 1 January 2000 is 19:00 on 31 December
+        // 1999 locally. A birth day read as UTC midnight and shown in local time would come back a
+        // day early, in the previous year.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // behind UTC
+        fillAndSubmit("lina.west@fleet.test", 2000, 1, 1);
+        Wait.until(() -> activity.isFinishing());
+        assertEquals(OnRegisteredActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2000-01-01", storedBirthDay("lina.west"));
+    }
+
+    /** Signs in as the administrator and returns the birth day of the first promoter found. */
+    private String storedBirthDay(String search) throws Exception {
         Fleet.signIn("admin", "admin123");
         // Signed in as the administrator, the test looks the new promoter up by e-mail.
         // configureRequest adds the client's settings to the request before it is sent.
-        HttpRequest found = HttpRequest.get(ApiUtils.getUrl("/api/promoters/?search=lina.karim"));
+        HttpRequest found = HttpRequest.get(ApiUtils.getUrl("/api/promoters/?search=" + search));
         new DefaultClient(new UdidProvider()).configureRequest(found);
         // Takes the id of the first search result, so the search must match the new applicant
         // first.
         int id = new JSONObject(found.body()).getJSONArray("results").getJSONObject(0).getInt("id");
-        // Reads the stored record by id and compares its birth day string with the date picked in
-        // the form.
-        assertEquals("2000-03-15", new PublicService(new DefaultClient(new UdidProvider())).getPromoter(id).getBirth_day());
+        // Reads the stored record by id and returns its birth day string for comparison with the
+        // date picked in the form.
+        return new PublicService(new DefaultClient(new UdidProvider())).getPromoter(id).getBirth_day();
     }
 
     /** The job source comes back with the last choice only, and "other" needs its text. */
